Every row in the device list shows a disconnect label, even rows for devices that are not the current one. Tapping it there still sends a disconnect request for a device that is not in use, which is confusing. Screens that want it should be able to show the disconnect label only on the current device's row. Existing screens should keep today's look by default.

Today onBindViewHolder treats the two labels differently. The connect label is reset to R.string.change on every bind and switched to R.string.connected when the row's getIotId() equals curIotId. The disconnect label is only positioned, sized and tagged, and it never depends on the current device. Every row therefore offers disconnect. Its listener forwards the AddListItemBean with false no matter which row was tapped. The adapter already knows which row is current, so the real gap is that the disconnect label cannot follow that knowledge.

I add an opt-in switch, disconnectOnlyForCurrent, which defaults to false, and a setter. When the switch is on, the bind hides the disconnect label (View.GONE) on rows whose IoT id does not equal curIotId. On every other bind it sets the label VISIBLE. Setting the visibility explicitly in both branches matters for the same reason the connect text is reset each bind: a recycled holder must not carry another row's hidden state. I considered changing the behaviour for everyone, but DeviceManageActivity implements onItemClick and may rely on disconnect being reachable from any row, so the default stays as it is. I also considered keying on pos, but pos keeps the last matching index between binds and is never cleared. Comparing the IoT id directly, as the connected check already does, is more reliable. Using GONE is safe here because every child is placed in the FrameLayout with explicit offsets through setViewFLayout, so the other children do not shift.

Take a list with rows A (IoT id "a1") and B (IoT id "b2") and curIotId "a1". Today both rows show the disconnect label, and tapping it on B calls onItemClick(beanB, false). With the switch on, A's label stays VISIBLE and B's becomes GONE. A hidden view receives no clicks, so the listener in onCreateViewHolder needs no change. If curIotId is null, equals(null) is false for every row, so with the switch on no row offers disconnect. That seems right when nothing is current. After setCurIotId moves the current device, the full rebind moves the visible label along with the "connected" text.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Like setCurIotId, that rebind repeats the SPUtils writes for the current row, and I note this next to the setter. The class header says each row has a disconnect label. That stays true by default, but it needs a qualifier now that the switch exists.

A test should bind two rows with the switch on and check the disconnect label visibility for the matching and the non-matching row. It should then rebind the same holder for the other row and confirm the visibility flips. With the switch left off, both labels should stay VISIBLE, and the tags and the connect text should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's DeviceListBean entries, each row with a connect label and a disconnect label,
+ * Lists the user's DeviceListBean entries, each row with a connect label and a disconnect label
+ * (the latter only on the current device's row when disconnectOnlyForCurrent is set),
  * and marks the row whose IoT id equals curIotId. The constructor scales the screen size to w and
  * h once, and onBindViewHolder lays out every child from those values via lgUtil.setViewFLayout.
  * While binding the current device's row it also saves that row's model-mac name and product name
@@ -133,6 +134,16 @@
             pos = i;
 
         }
+        // Visibility is set on every bind as well, so a recycled holder does not keep another
+        // row's hidden disconnect label.
+        if (disconnectOnlyForCurrent && !deviceNameList.get(i).getIotId().equals(curIotId))
+        {
+            itemHolder.disconnectText.setVisibility(View.GONE);
+        }
+        else
+        {
+            itemHolder.disconnectText.setVisibility(View.VISIBLE);
+        }
         // Unlike the connected row in AddDeviceAdapter, this name always uses the item's own
         // model.
         String name = deviceNameList.get(i).getProductModel() + "-" + deviceNameList.get(i).getMac();
@@ -209,6 +220,20 @@
         this.deviceNameList = deviceNameList;
         notifyDataSetChanged();
     }
+    /**
+     * When true, only the row whose IoT id equals curIotId shows the disconnect label; the other
+     * rows hide it. Defaults to false, which shows the label on every row.
+     */
+    public boolean disconnectOnlyForCurrent = false;
+
+    public void setDisconnectOnlyForCurrent(boolean only)
+    {
+        if (disconnectOnlyForCurrent == only)
+            return;
+        disconnectOnlyForCurrent = only;
+        // Rebinding all rows also repeats the SPUtils writes for the row that matches curIotId.
+        notifyDataSetChanged();
+    }
     public interface MyConnectDevListOnItemClick{
         void onItemClick(AddListItemBean deviceListBean, boolean connect);
     }
